The helper that plays turns checks only that the right flower moves by the die. It never checks that the board's current-player label names whose turn it is. The label is only checked in three-player games, through a fixed name list. In a two-player game, a wrong name or a turn that passes to a missing third player would go unnoticed. Every played turn should confirm the label, for two and three players.

Today `turns` takes the positions, rolls, works out the expected array with `Math.min(expected[flower - 1] + die, 55)`, compares it with `positions(board)` and closes the card. That is all it checks. The only checks on `lblCrnPlayer` after a roll are a fixed "Βασίλης" in `continueOpensTheBoardWithTheNamesTyped` and those in `closeAndAssertNextPlayer`, which indexes `NAMES[mover % NAMES.length]`. `NAMES` has three entries, so that check cannot serve a two-player game. Every two-player test therefore goes without any check of the label once play has started.

`turns` knows the flower order but not the names that were typed. The names pass through `start`, which every game goes through, including `newGame` at its end and the restarts after New game. So I keep the names of the game being played in a field, `players`, and set it in `start`. `turns` can then read `players[flower - 1]` as the name that should be showing before a roll. It can read `players[flower % players.length]` as the name that should be showing once the card is closed.

I considered passing the names to `turns` as a parameter. That would change every call, and the varargs of flowers makes the signature awkward. It would also repeat what `start` already received. A field set in one place keeps the calls as they are. It also fits `mover`/`moverBefore`, which already carry state between the helpers.

Examples. In a two-player game with Άννα and Βασίλης, `turns(board, 1, 2, 1)` expects "Άννα" before the first roll. After that card is closed it expects `players[1 % 2]`, "Βασίλης". After flower 2 it expects `players[0]`, "Άννα" again. Today none of this is looked at. A board whose label moved on to a third, empty name in a two-player game would still pass. In a three-player game, the turn of flower 3 now expects `players[0]`, "Άννα", afterwards.

Edge cases. `card` may be null on a tile that opens no card, and `close` does nothing then. The label probably advances on the roll itself in that case, as the closing of cards suggests. This still has to be checked against the board, but the check holds either way, because it runs after `close`. The sequences passed to `turns` are at most four rolls from tile 0, so no flower reaches 55 there and no finish card stays open. After New game, `start` overwrites `players`. The second half of the two-then-three-player test and `assertNewGameStartsAfresh` therefore expect the new names. Both of these tests, and `newGameOnTheBoardStartsAgainFromTheStartWindow`, now pin down the label as a side effect. No existing check is loosened.

@@ -51,6 +51,9 @@
 	/** The flower (1 to 3) that the last roll moved, and where it stood before. */
 	private int mover, moverBefore;
 
+	/** The names typed for the game being played, in the flowers' order. */
+	private String[] players;
+
 	@After
 	public void closeAllWindows() throws Exception {
 		edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
@@ -268,6 +271,7 @@
 				? new JTextField[] {frmStart.txtNameA2, frmStart.txtNameB2}
 				: new JTextField[] {frmStart.txtNameA3, frmStart.txtNameB3, frmStart.txtNameC3};
 		edt(() -> { for (int i = 0; i < names.length; i++) fields[i].setText(names[i]); });
+		players = names;
 		press(frmStart.lblNext);
 		return showing(FrmMain.class);
 	}
@@ -287,14 +291,19 @@
 		return showing(JDialog.class);
 	}
 
-	/** Rolls for each flower given: that flower moves by the die, the others stay. */
+	/**
+	 * Rolls for each flower given: the board names its player, that flower moves by the die, the
+	 * others stay, and once the card is closed the board names the next player.
+	 */
 	private void turns(FrmMain board, int... flowers) throws Exception {
 		for (int flower : flowers) {
+			assertEquals("turn of flower " + flower, players[flower - 1], board.pnlControls.lblCrnPlayer.getText());
 			int[] expected = positions(board);
 			JDialog card = roll(board);
 			expected[flower - 1] = Math.min(expected[flower - 1] + board.pnlControls.pnlDie.die.getValue(), 55);
 			assertArrayEquals(expected, positions(board));
 			close(card);
+			assertEquals("after flower " + flower, players[flower % players.length], board.pnlControls.lblCrnPlayer.getText());
 		}
 	}
 
